The card list query trusts the role list it is given. A null list or null entries go straight to the card service, and the pool thread reads the caller's own list, so the caller changing it afterwards can alter or break the request. If the service call throws, the loading message has already been posted but no result or failure message ever follows, and the screen waits forever. The query should cope with these inputs. It should always send the service a clean, stable list of roles, and it should always finish with either a result or the null-result failure path.

Today queryAppCardListInfo checks the network, posts message 1 and hands a lambda to the thread pool. The lambda captures certFlag, preEntryCertNo, userRole and roleList and passes them unchanged to CardServiceImpl.queryAppCardListInfo. A comment there even states that roleList is the same list object the caller holds. When the service returns, a null result becomes message 4 and anything else becomes message 6 carrying the result.

I see three weak spots in this flow, and they all come from the role list and the service call. First, roleList may be null, or it may contain null Integer entries. Nothing stops either from reaching the service. The service probably iterates or serialises the list, so a null entry is likely to throw or to send a meaningless role. Second, because the lambda holds the caller's own list, the caller can clear or refill that list after the call returns and before the pool thread reads it. That changes what is queried, or it raises a ConcurrentModificationException on the pool thread. Third, if the service call throws anything, the lambda dies before it reaches either handler message. Message 1 has been sent, so whatever it starts, most likely a loading indicator, is never followed by message 4 or 6. The listener is never told.

My fix is to build the role list on the calling thread, before message 1 is posted. The copy is a fresh ArrayList holding the non-null entries of roleList in their original order. A null roleList becomes an empty list. The lambda then captures only this copy. This one step handles both the null cases and the sharing problem, because nothing the caller does to its list later can reach the pool thread. I put the copy in a small private static helper so the method body stays readable. Java.util.ArrayList needs an import.

I considered rejecting bad input outright, calling onFailure with a new error code and skipping the request. I decided against it. An empty role list may well be a legitimate query where userRole alone decides the result. A null list is most naturally read as "no extra roles". Null entries carry no information at all, so dropping them loses nothing. Inventing a failure code would also put a new value in front of every caller's onFailure handling, which they would then have to recognise. I leave preEntryCertNo, certFlag and userRole alone as well. Their valid ranges are the service's business, and an empty certificate number may be perfectly normal when nothing was pre-entered.

For the thrown exception, I wrap only the service call in a try/catch on RuntimeException and treat a throw exactly like a null result. The existing null check then sends message 4 and returns. That keeps the guarantee the surrounding comment already describes: message 4 and message 6 stay mutually exclusive, and now one of them always follows message 1. I don't catch checked exceptions because the call is not declared to throw any. I don't catch Errors because those should not be swallowed. The result variable is now assigned in both branches, which keeps it definitely assigned, and it is not captured by anything, so it need not be effectively final.

Some comments need mending. The lambda comment about roleList being the caller's object becomes false and must say that roles is this call's own copy. The javadoc's roleList line gains a sentence on how nulls are treated, so callers know that passing null is safe. The network check stays first, so without network nothing is copied, posted or called, as before.

Here are two examples. Suppose a caller passes roleList [1, null, 3]. Today the service receives that exact list, null included, and may throw. If it does, message 1 is left hanging. With the change the service receives a new list [1, 3], and a throw, should one still happen, ends in message 4. Now suppose a caller passes null. Today the service gets null. With the change it gets an empty list. If a caller passes [2] and then clears its list right away, today the pool thread may see [] or fail while iterating. With the change it always queries [2].

A test should pin down that the list given to the service never contains null and is never the caller's instance. It should check that a null roleList arrives as an empty list and that order is preserved. It should also check that mutating the caller's list after the call has no effect on what the service sees. Finally, with a service stubbed to throw a RuntimeException, the handler should receive message 1 followed by message 4 and never message 6.

@@ -16,6 +16,7 @@
 import com.galravo.module_syrevex.listener.AppCardListQueryListener;
 import com.galravo.module_syrevex.result.AppCardListQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCardListQueryHelper extends BaseHelper {
@@ -64,19 +65,30 @@
      * @param certFlag       证件上传标志
      * @param preEntryCertNo 证件号码
      * @param userRole       角色
-     * @param roleList       角色列表
+     * @param roleList       角色列表; a null list is treated as empty, null entries are skipped, and
+     *                       the list is copied before the query starts
      */
     public void queryAppCardListInfo(int certFlag, String preEntryCertNo, long userRole, List<Integer> roleList) {
         // Without network nothing is posted and the service is never called.
         if (!checkNetwork()) {
             return;
         }
+        // Copy the roles on the calling thread: a null list becomes empty, null entries are
+        // dropped, and later changes to the caller's list cannot reach the pool thread.
+        final List<Integer> roles = copyRoleList(roleList);
         handler.obtainMessage(1).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
             CardServiceImpl service = new CardServiceImpl(context);
-            // All four arguments are captured by the lambda and passed unchanged; roleList is the
-            // same list object the caller holds.
-            AppCardListQueryResult result = service.queryAppCardListInfo(certFlag, preEntryCertNo, userRole, roleList);
+            // certFlag, preEntryCertNo and userRole are passed unchanged; roles is this call's own
+            // copy of roleList.
+            AppCardListQueryResult result;
+            try {
+                result = service.queryAppCardListInfo(certFlag, preEntryCertNo, userRole, roles);
+            } catch (RuntimeException e) {
+                // A failing service call is treated like a null result, so message 1 is always
+                // followed by message 4 or message 6.
+                result = null;
+            }
             // A null result becomes message 4, and the early return keeps message 6 from also
             // being sent.
             if (null == result) {
@@ -86,4 +98,21 @@
             handler.obtainMessage(6, result).sendToTarget();
         });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of roleList in their original order; a null
+     * roleList gives an empty list.
+     */
+    private static List<Integer> copyRoleList(List<Integer> roleList) {
+        List<Integer> roles = new ArrayList<>();
+        if (null == roleList) {
+            return roles;
+        }
+        for (Integer role : roleList) {
+            if (null != role) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
